The colour getters in the theme bean only treat a missing value as empty. When the theme JSON carries a colour key with an empty string, these getters return a bare "#". That is not a usable colour, and it also slips past callers' isEmpty() checks. A value with stray spaces, such as " ff6600", comes back as "# ff6600". A blank or padded colour in a theme should behave like an absent one, or be cleaned up, so that callers never receive a malformed colour string. This applies to every colour getter in the bean.

Every colour getter in this bean follows the same pattern. It returns "" when the field is null. Otherwise it prepends "#" if the value does not already start with one, and returns the value untouched if it does. The first of these getters, getHome_category_font_def, says openly in its comment that an empty string gives "#". The other nine getters (the remaining category and underline colours, the indicator colour, the bottom bar label colours, the "my" background colour and the three "find" colours) copy the same logic.

The weakness is that the bean promises callers they can test isEmpty() and skip the theme value. That promise only holds when the JSON key is absent. A theme that sends "home_font_underline": "" passes a non-null empty string through fastjson. getIndicator_select_color then returns "#", isEmpty() is false, and the caller goes on to parse "#" as a colour. Parsing it will probably fail, or at best ignore the theme, depending on how each screen handles it. Whitespace causes the same kind of trouble. " ff6600" becomes "# ff6600", and "ff6600 " becomes "#ff6600 ". Neither is a valid hex colour, even though the value itself is clearly fine. A value that is only "#" is returned as is, and that is just as unusable.

I want all ten getters to agree on one rule. Null, empty, blank, or a lone "#" all give "", the same as a missing key. Anything else is trimmed, and then gets a leading "#" if it lacks one. The stored field still stays as fastjson set it, and normalisation still happens on every read. This is only a stricter version of what the getters already claim to do.

There are two ways to do this. The first is to widen each of the ten if-conditions in place and add trimming to each body. That would copy a longer block into ten places, and the existing duplication is exactly why the empty-string case got missed everywhere at once. The second is to give the outer SkinBean a single private static normalizeColor helper. Static nested classes can call a private static method of their enclosing class directly, so each getter's seven-line body becomes one return. I prefer the second way. Any later correction then lands in one spot, and no getter can drift from the rest.

The helper goes into SkinBean itself, next to the section getters, rather than into one of the nested beans. All four nested beans that have colours need it. Putting it inside SkinHomeBean, for example, would make SkinMainIconBean or SkinTrendsBean reach into a sibling, which reads oddly. It stays private because it is not part of the bean's contract. Fastjson will probably ignore it, since it is static and not a getter.

Walking through the indicator colour shows the difference. With the key "home_font_underline" set to "333333", both the present and the new code return "#333333". With "#333333", both return "#333333". With "", the present code returns "#" and the new code returns "". With "  333333 ", the present code returns "#  333333 " and the new code returns "#333333". With the key absent, both return "". The same table applies to getSelect_color for "btm_font_sel", to getMy_bg_color_sel, and to each of the others.

The plain URL getters are deliberately not part of this change. For them an empty string already comes back as "", which callers handle through isEmpty(). Trimming an image URL is a separate question that the colour problem does not raise. LiveCoverViewHolder only reads the liver image getters, so it sees no difference. The section getters such as getSkin_home also stay as they are.

One edge needs care. A value like "##ff6600" starts with "#", so it is returned as is, just as it is today. I am not trying to validate hex digits or length. The bean has never done that, and colour parsing happens at the call site. The lone "#" case is folded into "empty" because it is the only malformed output the present code itself can manufacture from an empty input. Keeping "#" as a valid result would leave the same trap in place for a theme that sends "#".

Several comments need mending. The comment on getHome_category_font_def currently documents the "#" result for an empty string, and that becomes false, so I rewrite it to describe blank handling and trimming. The underline comment that says only that null gives "" should mention blank values too. The comments on the other getters mostly say "same normalisation" or give examples such as "f0f0f0" giving "#f0f0f0", and those remain true. The class-level note that a missing string gives "" and that colour getters add a leading "#" is still accurate.

A test should pin down the table above for at least one getter in each nested bean. That means null, "", "   ", "#", "ff6600", "#ff6600" and " ff6600 " should give "", "", "", "", "#ff6600", "#ff6600" and "#ff6600". It should also parse a small JSON string through JSON.parseObject, the way SpUtil does, with "home_font_underline" set to "", and check that getSkin_home().getIndicator_select_color() is empty. Finally it should confirm that a URL getter such as getTop_bg still returns a set value unchanged.

@@ -117,6 +117,25 @@
         this.skin_home = skin_home;
     }
 
+    /**
+     * Normalises a colour value read from the theme JSON. A null, empty or blank value, or a lone
+     * "#", gives "" so callers can test isEmpty() before parsing. Otherwise surrounding whitespace
+     * is dropped and a leading "#" is added when absent, e.g. " ff6600 " gives "#ff6600".
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return "";
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty() || "#".equals(trimmed)) {
+            return "";
+        }
+        if (!trimmed.startsWith("#")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
+    }
+
 
     /**
      * Home-screen values. Plain getters return "" for a missing URL, and colour getters return the
@@ -169,18 +188,12 @@
         }
 
         /**
-         * Colour normalisation: null gives "", "ff6600" gives "#ff6600", and "#ff6600" is returned
-         * as is. An empty string gives "#". The prefix is added on every read and the stored field
-         * is never changed.
+         * Colour normalisation: null, empty, blank or a lone "#" gives "", "ff6600" gives
+         * "#ff6600", " ff6600 " gives "#ff6600", and "#ff6600" is returned as is. The prefix is
+         * added on every read and the stored field is never changed.
          */
         public String getHome_category_font_def() {
-            if (home_category_font_def == null) {
-                return "";
-            }
-            if (!home_category_font_def.startsWith("#")) {
-                return "#" + home_category_font_def;
-            }
-            return home_category_font_def;
+            return normalizeColor(home_category_font_def);
         }
 
         public void setHome_category_font_def(String home_category_font_def) {
@@ -191,13 +204,7 @@
          * Normalised the same way as getHome_category_font_def, e.g. "999999" gives "#999999".
          */
         public String getHome_category_font_sel() {
-            if (home_category_font_sel == null) {
-                return "";
-            }
-            if (!home_category_font_sel.startsWith("#")) {
-                return "#" + home_category_font_sel;
-            }
-            return home_category_font_sel;
+            return normalizeColor(home_category_font_sel);
         }
 
         public void setHome_category_font_sel(String home_category_font_sel) {
@@ -205,16 +212,10 @@
         }
 
         /**
-         * Same "#" normalisation; null gives "".
+         * Same "#" normalisation; null or a blank value gives "".
          */
         public String getHome_category_underline_sel() {
-            if (home_category_underline_sel == null) {
-                return "";
-            }
-            if (!home_category_underline_sel.startsWith("#")) {
-                return "#" + home_category_underline_sel;
-            }
-            return home_category_underline_sel;
+            return normalizeColor(home_category_underline_sel);
         }
 
         public void setHome_category_underline_sel(String home_category_underline_sel) {
@@ -270,13 +271,7 @@
          * Same normalisation applied to the "home_font_underline" value: "333333" gives "#333333".
          */
         public String getIndicator_select_color() {
-            if (indicator_select_color == null) {
-                return "";
-            }
-            if (!indicator_select_color.startsWith("#")) {
-                return "#" + indicator_select_color;
-            }
-            return indicator_select_color;
+            return normalizeColor(indicator_select_color);
         }
 
         public void setIndicator_select_color(String indicator_select_color) {
@@ -320,13 +315,7 @@
          * Adds "#" when missing: "aaaaaa" gives "#aaaaaa", and null gives "".
          */
         public String getBtm_font_unsel() {
-            if (btm_font_unsel == null) {
-                return "";
-            }
-            if (!btm_font_unsel.startsWith("#")) {
-                return "#" + btm_font_unsel;
-            }
-            return btm_font_unsel;
+            return normalizeColor(btm_font_unsel);
         }
 
         public void setBtm_font_unsel(String btm_font_unsel) {
@@ -337,13 +326,7 @@
          * Same normalisation for the selected label colour read from "btm_font_sel".
          */
         public String getSelect_color() {
-            if (select_color == null) {
-                return "";
-            }
-            if (!select_color.startsWith("#")) {
-                return "#" + select_color;
-            }
-            return select_color;
+            return normalizeColor(select_color);
         }
 
         public void setSelect_color(String select_color) {
@@ -484,13 +467,7 @@
          * Same "#" normalisation: "f0f0f0" gives "#f0f0f0", and null gives "".
          */
         public String getMy_bg_color_sel() {
-            if (my_bg_color_sel == null) {
-                return "";
-            }
-            if (!my_bg_color_sel.startsWith("#")) {
-                return "#" + my_bg_color_sel;
-            }
-            return my_bg_color_sel;
+            return normalizeColor(my_bg_color_sel);
         }
 
         public void setMy_bg_color_sel(String my_bg_color_sel) {
@@ -599,13 +576,7 @@
          * Colour normalisation: null gives "", and "666666" gives "#666666".
          */
         public String getFind_category_font_def() {
-            if (find_category_font_def == null) {
-                return "";
-            }
-            if (!find_category_font_def.startsWith("#")) {
-                return "#" + find_category_font_def;
-            }
-            return find_category_font_def;
+            return normalizeColor(find_category_font_def);
         }
 
         public void setFind_category_font_def(String find_category_font_def) {
@@ -616,13 +587,7 @@
          * Same normalisation for the selected category font colour.
          */
         public String getFind_category_font_sel() {
-            if (find_category_font_sel == null) {
-                return "";
-            }
-            if (!find_category_font_sel.startsWith("#")) {
-                return "#" + find_category_font_sel;
-            }
-            return find_category_font_sel;
+            return normalizeColor(find_category_font_sel);
         }
 
         public void setFind_category_font_sel(String find_category_font_sel) {
@@ -633,13 +598,7 @@
          * Same normalisation for the selected underline colour.
          */
         public String getFind_category_underline_sel() {
-            if (find_category_underline_sel == null) {
-                return "";
-            }
-            if (!find_category_underline_sel.startsWith("#")) {
-                return "#" + find_category_underline_sel;
-            }
-            return find_category_underline_sel;
+            return normalizeColor(find_category_underline_sel);
         }
 
         public void setFind_category_underline_sel(String find_category_underline_sel) {
